Likes on the survey screen can show something the server never accepted. Tapping like on the paper or on a comment changes the state and the count at once. If the request is refused or breaks, the screen keeps the new state and the user is left believing it was saved. When a like or unlike does not go through, the state and the count should return to what they were before the tap, and a refusal by the server should show a short message. Until a request has ended, another tap on the same like should have no effect.

Both kinds of like on this screen are optimistic. The footer listener on checkboxLike writes the new count and then calls addLikeRequest or delLikeRequest. The checkboxLike branch for a single comment changes isLiked and likes on the item before it sends the same kind of request. That is good for responsiveness, but it is only honest if the screen can go back when the server disagrees.

It cannot go back today. The subscribers in addLikeRequest and delLikeRequest override onNext only to call super.onNext, so neither of them looks at isSuccess, and neither does anything of its own in onError. The comment on addLikeRequest even says that the response is not checked. The two functions receive only an id and a module type, so they have no means of correcting what the caller has drawn.

Take the footer first. With "5" shown and the box unchecked, a tap checks the box and shows "6". If the server refuses, the present lines leave "6" and a checked box. With the new lines the box becomes unchecked again, the text returns to "5", and a toast carries the server's message, with 点赞失败 handed to showMsg as the accompanying text.

The unlike direction shows why I keep the old text instead of calculating the opposite change. With "99+" shown, unliking finds no integer to parse, gets -1, and displays an empty text. Adding one to that after a refusal would give "1", which is plainly wrong. If I remember the exact string from before the tap, the failure path puts back "99+" and a checked box. The arithmetic for the tap itself stays as it is.

Comments hold real numbers, so flipping the item back is enough there. A liked comment with 3 likes becomes not liked with 2 when tapped, and a refusal leaves it at 2 today. The undo sets isLiked to true again and raises likes to 3. I then look the item up in the adapter by identity and redraw its row, because the position from the tap may no longer be right when the answer arrives. If the item has left the adapter in the meantime, the lookup gives -1 and no row is redrawn.

Undoing becomes ambiguous if the same like can be tapped again while its request is open. Suppose the footer is unliked and the user taps twice while offline. Both requests fail, and the second undo would restore the liked state that existed only between the two taps. I avoid this by remembering which likes have a request running and ignoring further taps on those. This is a small change in behaviour, since today both taps send a request, but it means that each undo has exactly one state to return to.

Ignoring a tap is not quite the same as returning early. A checkbox has already toggled itself by the time its listener runs, so the footer has to be set back to the opposite of isChecked with its text unchanged. The checkbox in a comment row has probably toggled itself as well, so I redraw that row from the item, which still holds the right state. Both steps are purely visual and send nothing.

The record of running requests needs the module type as well as the id. A paper and a comment could carry the same id, and a like on one must not block the other. Combining modelId and shipId in the key separates them. Likes on different comments also remain independent, so a user can go down the list and like several of them without waiting.

An alternative is to reload the comment block when a like fails and let the server's answer decide. I prefer the local undo, because a reload would most likely fail too when the connection is the cause, and the wrong state would then stay on screen. Disabling the checkbox during the request is another option, but comment rows are recycled, so an enabled flag set on the view could end up on another comment.

The handling belongs in one subscriber that both request functions use, with the undo passed in by the caller. A response without isSuccess runs the undo and shows the toast. An error runs super.onError first and then the undo, without a toast of its own, because rxErrorHandler probably reports such errors already. The like is released in onError and in onComplete, so a stream that ends without a value cannot block it for good. In that last case the result is unknown, and I leave the screen as the user set it.

Setting the footer from code fires its listener, which would send another request. The existing mSettingLikeState flag is there for this purpose, so the function that restores the footer raises it around the isChecked assignment. The comments that describe the like requests have to change too, since the statement that the response is not checked becomes false. Callers that open this screen through startActivity are not affected, as its parameters stay the same.

A test should give the service a refused response and an error for both directions, on the footer and on a comment, and check the state and the count afterwards. The footer cases should include an empty text and "99+", because those are the values that arithmetic would get wrong. Another test should hold a request open, tap the same like again, and verify that only one request went out and that the display did not move. After that request completes, a further tap must work normally. A successful like should leave the optimistic count in place and show no toast.

@@ -5,7 +5,7 @@
  * comments straight through CommonService. getPaperRes either hands off to SurveysCountActivity or
  * fills the survey adapter. The submit, end and delete results post CommonEvent 2281 and close the
  * screen. Likes and comments go through the service directly, with counts updated on screen first;
- * a new comment reloads all comment data.
+ * a like that fails is put back, and a new comment reloads all comment data.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
@@ -195,6 +195,11 @@
      * user tap and send a like request.
      */
     private var mSettingLikeState = false
+    /**
+     * Keys of the likes whose request is still running. Taps on them are ignored, so a failed
+     * request always has one clear state to go back to.
+     */
+    private val mPendingLikes = mutableSetOf<String>()
     private fun initCommentRlv(){
         mViewBinding.commentFooter.ivShare.visibility = View.GONE
         mViewBinding.commentFooter.checkboxCollect.visibility = View.GONE
@@ -215,19 +220,24 @@
         // 点赞
         mViewBinding.commentFooter.checkboxLike.setOnCheckedChangeListener { buttonView, isChecked ->
             if (mSettingLikeState) return@setOnCheckedChangeListener
+            val likeText = buttonView.text.toString()
+            // The box has already toggled itself, so an ignored tap has to be set back.
+            if (likeKey(mPaperId, EnumConstant.ModuleEnum.E_MEETING_PAPER.type) in mPendingLikes) {
+                showPaperLike(!isChecked, likeText)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // The count is bumped locally before the request returns. For example, "5" becomes
                 // "6", and "" counts as 0 and becomes "1". "99+" stays "99+".
-                val likeText = buttonView.text.toString()
                 mViewBinding.commentFooter.checkboxLike.text = if (likeText == "99+") likeText else ((likeText.toIntOrNull()?:0) + 1).toString()
-                addLikeRequest(mPaperId, EnumConstant.ModuleEnum.E_MEETING_PAPER.type)
+                addLikeRequest(mPaperId, EnumConstant.ModuleEnum.E_MEETING_PAPER.type) { showPaperLike(false, likeText) }
             } else {
                 // Unliking lowers the shown count and sends delLikeRequest. For example, "6"
                 // becomes "5", and "1" gives 0, which is shown as "". "99+" does not parse, so it
                 // counts as 0, gives -1, and is shown as "".
-                var commentNum = (buttonView.text.toString().toIntOrNull()?:0) - 1
+                var commentNum = (likeText.toIntOrNull()?:0) - 1
                 mViewBinding.commentFooter.checkboxLike.text = if (commentNum > 0) commentNum.toString() else ""
-                delLikeRequest(mPaperId, EnumConstant.ModuleEnum.E_MEETING_PAPER.type)
+                delLikeRequest(mPaperId, EnumConstant.ModuleEnum.E_MEETING_PAPER.type) { showPaperLike(true, likeText) }
             }
         }
 
@@ -259,14 +269,19 @@
                 R.id.checkboxLike -> {
                     val data = mCommentAdapter.getItem(position)
                     if (data != null) {
+                        // An ignored tap only redraws the row from the unchanged item.
+                        if (likeKey(data.id.toString(), EnumConstant.ModuleEnum.EVALUATE.type) in mPendingLikes) {
+                            mCommentAdapter.notifyItemChanged(position)
+                            return@setOnItemChildClickListener
+                        }
                         if (data.isLiked) {
                             data.isLiked = false
                             data.likes -= 1
-                            delLikeRequest(data.id.toString(), EnumConstant.ModuleEnum.EVALUATE.type)
+                            delLikeRequest(data.id.toString(), EnumConstant.ModuleEnum.EVALUATE.type) { undoCommentLike(data) }
                         } else {
                             data.isLiked = true
                             data.likes += 1
-                            addLikeRequest(data.id.toString(), EnumConstant.ModuleEnum.EVALUATE.type)
+                            addLikeRequest(data.id.toString(), EnumConstant.ModuleEnum.EVALUATE.type) { undoCommentLike(data) }
                         }
                         mCommentAdapter.notifyItemChanged(position)
                     }
@@ -469,10 +484,10 @@
 
     /**
      * Used both for the paper footer (mPaperId with E_MEETING_PAPER) and for single comments
-     * (comment id with EVALUATE). Only the shown counters change on screen, and the response is
-     * not checked here. delLikeRequest builds the same map for the delLike endpoint.
-     */
-    private fun addLikeRequest(shipId: String, modelId: Int) {
+     * (comment id with EVALUATE). The caller has already changed the screen, and undo puts it
+     * back if the request fails. delLikeRequest builds the same map for the delLike endpoint.
+     */
+    private fun addLikeRequest(shipId: String, modelId: Int, undo: () -> Unit) {
         val map = mutableMapOf<String, Any>()
         map["likesModelId"] = modelId
         map["likesOperationType"] = "1"
@@ -484,14 +499,10 @@
                 .obtainRetrofitService(CommonService::class.java)
                 .addLike(map)
                 .compose(RxUtils.applySchedulers(this, false))
-                .subscribe(object : CommonSubscriber<BaseBean<Any>>(rxErrorHandler) {
-                    override fun onNext(t: BaseBean<Any>) {
-                        super.onNext(t)
-                    }
-                })
-    }
-
-    private fun delLikeRequest(shipId: String, modelId: Int) {
+                .subscribe(likeSubscriber(likeKey(shipId, modelId), "点赞失败", undo))
+    }
+
+    private fun delLikeRequest(shipId: String, modelId: Int, undo: () -> Unit) {
         val map = mutableMapOf<String, Any>()
         map["likesModelId"] = modelId
         map["likesOperationType"] = "1"
@@ -503,11 +514,54 @@
                 .obtainRetrofitService(CommonService::class.java)
                 .delLike(map)
                 .compose(RxUtils.applySchedulers(this, false))
-                .subscribe(object : CommonSubscriber<BaseBean<Any>>(rxErrorHandler) {
-                    override fun onNext(t: BaseBean<Any>) {
-                        super.onNext(t)
-                    }
-                })
+                .subscribe(likeSubscriber(likeKey(shipId, modelId), "取消点赞失败", undo))
+    }
+
+    // The module type keeps a paper and a comment with the same id apart.
+    private fun likeKey(shipId: String, modelId: Int) = "$modelId-$shipId"
+
+    /**
+     * Marks the like as running until the request ends. A refused response or an error runs undo.
+     */
+    private fun likeSubscriber(key: String, failMsg: String, undo: () -> Unit): CommonSubscriber<BaseBean<Any>> {
+        mPendingLikes.add(key)
+        return object : CommonSubscriber<BaseBean<Any>>(rxErrorHandler) {
+            override fun onNext(t: BaseBean<Any>) {
+                super.onNext(t)
+                if (!t.isSuccess) {
+                    undo()
+                    ToastUtils.showMsg(t.message, failMsg)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                mPendingLikes.remove(key)
+                undo()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                mPendingLikes.remove(key)
+            }
+        }
+    }
+
+    private fun showPaperLike(liked: Boolean, likeText: String) {
+        mSettingLikeState = true
+        mViewBinding.commentFooter.checkboxLike.isChecked = liked
+        mSettingLikeState = false
+        mViewBinding.commentFooter.checkboxLike.text = likeText
+    }
+
+    private fun undoCommentLike(item: EvaluateItemBean) {
+        item.isLiked = !item.isLiked
+        item.likes += if (item.isLiked) 1 else -1
+        // The list may have been reloaded since the tap, so the row is looked up again.
+        val index = mCommentAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            mCommentAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
